In the HS video list, an item that arrives without an author leaves the avatar and name views as they were. Because list rows are reused, such an item can appear under the picture and name of whichever author the row showed before, which credits content to the wrong person. A row for an item with no author should show the default avatar and an empty name, and a slow avatar download for the earlier item must not appear in it later. Row layouts that have no author views must not start to fail. Items with an author should look exactly as they do today.

bindAuthor does all its work inside `data.author?.let { ... }`. When `data.author` is null, the block is skipped and neither `iv_avatar` nor `tv_name` is touched. The comment above it says as much. That would be harmless if every item got a fresh row, but this is a list adapter working on a `BaseViewHolder`, and a holder is rebound to new items as the user scrolls. Whatever the previous item wrote into those two views is still there.

Take a row first bound to an item whose author has the name "Author A" and the logo "a.png", then reused for an item whose author is null. Under the present lines the second binding does nothing, so the row still reads "Author A" next to that author's picture. Under the new lines the second binding sets the name to an empty string and puts `ic_login_avatar_default` in the avatar view. If the two items come in the opposite order, the second binding loads "a.png" and sets "Author A", both now and afterwards.

The blank state does not need a new design, because the code already has one for incomplete authors. An empty `author.name` becomes an empty string, and a failed avatar load falls back to `ic_login_avatar_default`. Using the same two values for a missing author keeps these cases consistent. Hiding the views would be another option, but the branch for a present author would then have to make them visible again, and the row might be laid out differently.

The avatar needs more care than a plain `setImageResource` call. If the earlier item's picture is still downloading when the row is reused, that Glide request still targets the same `ImageView` and can overwrite the default picture when it finishes. Starting a new Glide load into the view replaces the old request, so I load the default resource through the same `GlideRequestManagers.getRequestManager(activity)` chain. I also pass the default as the placeholder, so the old picture disappears at once instead of staying until the resource has loaded.

There is one risk in doing work where nothing happened before. If some row layout has no `iv_avatar` or `tv_name` and the parent adapter still calls bindAuthor for it, a null author is safe today precisely because the views are never looked up. I have not checked which item types reach this hook, so the reset treats both lookups as nullable and skips a view that is absent. That is why the name goes through a `TextView?` instead of `helper.setText`, which probably assumes that the view exists, and why the `TextView` import is needed.

For the control flow, I read `data.author` into a local and return early after the reset when it is null. Keeping the `let` and appending an elvis branch would be shorter, but that branch would then also depend on what `helper.setText` returns as the last expression of the block. An explicit null check says what is meant. The calls for a present author keep their arguments and order: the referer URL, the placeholder, the error image and the name fallback are the same.

The reset lives in a private function, so the public surface of `HsVideoAdapter` does not move. `HsVideoListFragment` constructs it with `requireActivity()`, and `ListUpdateHelper` takes it as a parameter, and neither has to change. The summary at the top of the file should mention the reset, and the comment saying that the views are left as they were has to go because it stops being true.

A test should bind one holder twice, first with an author and then without, and check that the name is empty and the avatar view holds the default. A second case should delay the first avatar load until after the rebind and check that it never reaches the view. A third should bind a null author to a layout that lacks both views and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Extends PublisherMomentAdapter with this page's layouts for each item type and overrides two of
  * its bind hooks. bindAuthor loads the author's avatar through a referer-aware Glide URL and sets
- * the name. bindVideo lets the parent bind first, then replaces the date, play count, likes, share
- * visibility and the video area's height.
+ * the name, or resets both views when the item has no author. bindVideo lets the parent bind first,
+ * then replaces the date, play count, likes, share visibility and the video area's height.
  */
 package com.soltetec.newstar.module.quote.detail.hs.newtrend.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.referer.RefererGlideUrlFactory
 import app.util.DateFormatter
 import util.FundProductPagerAdapter
@@ -36,18 +37,21 @@
     }
 
     override fun bindAuthor(helper: BaseViewHolder, data: RecommendInfo) {
-        // With a null author nothing runs, so the avatar and name views are left as they were.
-        data.author?.let { author ->
-            GlideRequestManagers.getRequestManager(activity)
-                .load(RefererGlideUrlFactory.createRefererUrl(author.logo))
-                .placeholder(R.mipmap.ic_login_avatar_default)
-                .error(R.mipmap.ic_login_avatar_default)
-                .into(helper.getView<ImageView>(R.id.iv_avatar))
-            helper.setText(
-                R.id.tv_name,
-                if (TextUtils.isEmpty(author.name)) "" else author.name
-            )
+        val author = data.author
+        if (author == null) {
+            // Rows are reused, so the previous item's author would otherwise stay on screen.
+            clearAuthor(helper)
+            return
         }
+        GlideRequestManagers.getRequestManager(activity)
+            .load(RefererGlideUrlFactory.createRefererUrl(author.logo))
+            .placeholder(R.mipmap.ic_login_avatar_default)
+            .error(R.mipmap.ic_login_avatar_default)
+            .into(helper.getView<ImageView>(R.id.iv_avatar))
+        helper.setText(
+            R.id.tv_name,
+            if (TextUtils.isEmpty(author.name)) "" else author.name
+        )
     }
 
     override fun bindVideo(helper: BaseViewHolder, data: RecommendInfo) {
@@ -87,4 +91,21 @@
         videoContainerLp.height = ScreenUtil.getScreenSize(activity)[0] / 16 * 9
         helper.getView<View>(R.id.video_container).layoutParams = videoContainerLp
     }
+
+    /**
+     * Resets the author views of a row whose item has no author. A view that the row's layout does
+     * not contain is skipped.
+     */
+    private fun clearAuthor(helper: BaseViewHolder) {
+        val avatarView: ImageView? = helper.getView<ImageView>(R.id.iv_avatar)
+        if (avatarView != null) {
+            // Loading through Glide also replaces a request still running for the previous item.
+            GlideRequestManagers.getRequestManager(activity)
+                .load(R.mipmap.ic_login_avatar_default)
+                .placeholder(R.mipmap.ic_login_avatar_default)
+                .into(avatarView)
+        }
+        val nameView: TextView? = helper.getView<TextView>(R.id.tv_name)
+        nameView?.text = ""
+    }
 }
